The criminal-record frame can only be built one way. It always reads its sidebar text and subtitle from one fixed bundle under the default locale. Both sidebars are fixed at 200 by 710, and that pair of numbers is written out twice. Any screen that wants the same frame with other texts, another language, or a different sidebar size has to copy the class. The frame should accept a bundle and a sidebar size from whoever creates it. Creating it the usual way should still give exactly the current texts and sizes.

Today the no-argument constructor runs initComponents and then aroundSetup. aroundSetup calls ResourceBundle.getBundle with the literal base name bundles.input.criminal.criminal and reads the keys criminal.right and criminal.subTitle. It then builds the XFIcriminal panel, makes it the frame's middle panel and subtitle target, and calls around.setLeft(200, 710) and around.setRight(rightStrings, 200, 710). Every decision that shapes the frame sits inside a private method with literals: which bundle, which locale (getBundle with only a name uses the default one), and which sidebar width and height. A caller has nothing to tune.

The duplicated 200 and 710 are the clearest sign of this. The left and right sidebars are meant to match, yet the two calls say so only by repeating the same numbers. Anyone changing one side could easily forget the other. The bundle choice is just as closed. A report shown in another language, or a variant of this frame with different sidebar text, cannot get it without subclassing or copying the whole component.

I want a second, public constructor that takes the ResourceBundle and the sidebar width and height. The no-argument constructor will delegate to it with the current defaults. Those defaults become named public constants: the bundle base name, 200 and 710. The numbers then appear once, and a caller who wants "the usual height" can say so by name. aroundSetup will take the bundle as a parameter and pass the stored width and height to both setLeft and setRight, so the two sidebars match by construction. I will also add a constructor that takes only a bundle and keeps the default sizes, since changing the language is probably the most common reason to use the new API.

I considered two narrower options. One is accepting only a base-name string and calling getBundle inside. That still ties the frame to the default locale and hides a Locale parameter, so it solves half the problem. The other is a setter that re-applies texts after construction. That would call around.setTitleSub and around.setRight a second time, and I would still have to check whether XFaround tolerates that without adding duplicate components. Passing everything in at construction avoids the question, because aroundSetup still runs exactly once per instance.

The chosen width and height go into two final int fields, with getters next to getAround. Code that lays out neighbouring panels, such as the report that collects sidebars into its leftPanel map, can then ask what the frame was built with instead of repeating the numbers. The fields sit outside the JFormDesigner variables block so the generated section stays untouched. The constructor sets the fields before initComponents, and nothing in initComponents reads them, so the order is safe.

Edge cases. A zero or negative width or height would only show up later as a collapsed or broken sidebar, far from the cause. The full constructor therefore rejects values that are not positive with an IllegalArgumentException naming the bad pair. A bundle that lacks criminal.right or criminal.subTitle fails in getString with MissingResourceException, exactly as today. I keep that behaviour rather than inventing fallback text. A null bundle fails on the first getString, which is acceptable for a programming error.

There is one small ordering change in the default path. The no-argument constructor now resolves the bundle before initComponents, because the bundle is an argument to the delegated constructor. A missing bundle still makes construction throw the same exception, and no partly built frame escapes either way, so nothing a caller can observe changes. The comment that copyData and initData depend on the constructor finishing stays true and moves into the full constructor. The header comment, which names the fixed bundle, has to be reworded to describe the default and the new choice.

Callers keep working unchanged. InputReport does new XFIcriminalAll() and reads getAround().getSidebarLeft(). XFIspouseCenter casts the entry registered under criminalList and calls copyData. None of that touches the new parameters. getDataProperty still returns criminalList, and getJCheckBox and getEnabledPanel still return the same frame parts.

Two examples. With the default constructor, the frame reads bundles.input.criminal.criminal under the default locale and calls setLeft(200, 710) and setRight(text, 200, 710), identical to the current lines. With new XFIcriminalAll(bundle, 180, 640), it reads the supplied bundle, calls setLeft(180, 640) and setRight(text from that bundle, 180, 640), and getSideWidth() returns 180. new XFIcriminalAll(bundle, 0, 710) throws instead of building a frame with an empty sidebar. A test should pin down three things: the default constructor reports 200 and 710, a custom size is reported back through the getters, and non-positive sizes are refused.

@@ -1,6 +1,8 @@
 /*
  * Places the criminal panel inside an XFaround frame, with sidebar text and a subtitle taken from
- * the bundles.input.criminal.criminal bundle. Exposes the frame's title-bar checkbox and the data
+ * a resource bundle (by default bundles.input.criminal.criminal under the default locale) and
+ * matching left and right sidebars of a chosen width and height (by default 200 by 710).
+ * Exposes the frame's title-bar checkbox and the data
  * key criminalList. copyData reloads the table rows from the data, and initData passes the call on
  * to the criminal panel.
  */
@@ -18,6 +20,15 @@
 import javax.swing.JPanel;
 
 public class XFIcriminalAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
+    // Bundle read by the constructors that are not given one.
+    public static final String DEFAULT_BUNDLE = "bundles.input.criminal.criminal";
+    // Sidebar size used by the constructors that are not given one; both sidebars share it.
+    public static final int DEFAULT_SIDE_WIDTH = 200;
+    public static final int DEFAULT_SIDE_HEIGHT = 710;
+
+    private final int sideWidth;
+    private final int sideHeight;
+
     @Override
     public void copyData() {
         // Clears the table and rebuilds its rows through resetData.
@@ -25,6 +36,12 @@
     }
     public XFaround getAround() {
         return around;
+    }
+    public int getSideWidth() {
+        return sideWidth;
+    }
+    public int getSideHeight() {
+        return sideHeight;
     }
     @Override
     public void initData() {
@@ -46,14 +63,26 @@
     }
 
     public XFIcriminalAll() {
+        this(ResourceBundle.getBundle(DEFAULT_BUNDLE), DEFAULT_SIDE_WIDTH, DEFAULT_SIDE_HEIGHT);
+    }
+
+    public XFIcriminalAll(ResourceBundle resourceBundle) {
+        this(resourceBundle, DEFAULT_SIDE_WIDTH, DEFAULT_SIDE_HEIGHT);
+    }
+
+    public XFIcriminalAll(ResourceBundle resourceBundle, int sideWidth, int sideHeight) {
+        if (sideWidth <= 0 || sideHeight <= 0) {
+            throw new IllegalArgumentException("sidebar size must be positive: " + sideWidth + "x" + sideHeight);
+        }
+        this.sideWidth = sideWidth;
+        this.sideHeight = sideHeight;
         // The criminal panel is created only in aroundSetup, so copyData and initData rely on the
         // constructor having finished.
         initComponents();
-        aroundSetup();
+        aroundSetup(resourceBundle);
     }
 
-    private void aroundSetup() {
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("bundles.input.criminal.criminal");
+    private void aroundSetup(ResourceBundle resourceBundle) {
         String rightStrings = resourceBundle.getString("criminal.right");
         String subTitle = resourceBundle.getString("criminal.subTitle");
         // Created here rather than in initComponents, just before it becomes the frame's middle
@@ -61,8 +90,8 @@
         criminal = new XFIcriminal();
         around.setMiddlePanel(criminal);
         around.setTitleSub(criminal, subTitle, "", null);
-        around.setLeft(200, 710);
-        around.setRight(rightStrings, 200, 710);
+        around.setLeft(sideWidth, sideHeight);
+        around.setRight(rightStrings, sideWidth, sideHeight);
     }
 
     private void initComponents() {
